Calling getTransactionDictionary again while an earlier load is still running lets the two race. If the earlier response arrives last, the filters show categories for the wrong card, and its failure is reported although nobody needs that answer any more. Cancelling a load, for example when the view model is cleared, is also treated as a network error.

The latest request of each kind should win, for the dictionary and for hashtags alike, without either kind disturbing the other. An abandoned load should publish no result, no error and no end of progress. Loads that are not abandoned should behave as they do now.

Both loaders launch a coroutine in viewModelScope and forget it. Neither getTransactionDictionary nor getTransactionDictionaryTags keeps the Job that launch returns, so a second call cannot affect the first. Whichever response arrives last is the one that stays in the state flow. For the dictionary this matters, because the requested operation depends on the card: a MyCarModel asks for CATEGORIES_MY_AUTO, and anything else asks for CATEGORIES.

Take a concrete sequence. The screen calls getTransactionDictionary with a MyCarModel, which sends "CATEGORIES_MY_AUTO", and then calls it with null, which sends "categories". Suppose the second response arrives first. Today getTransactionDictionaryFlow receives the general dictionary and is then overwritten by the car dictionary, although the last request was for the general one. With the new behaviour the second call cancels the first load, so only the "categories" result reaches the flow, whatever order the responses would have come in.

Cancelling the previous job is not enough on its own, because of how runCatching works. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. The present onFailure branch would then set onEndProgress, call checkNetworkError and pass the cancellation to parseNetworkError. For a replaced load, that would end the progress of the newer load and possibly show an error for something the user did on purpose. The same branch already runs when viewModelScope is cancelled in the middle of a request, so the flaw exists even without repeated calls.

I therefore need a check between the end of the request and the first thing published. Calling ensureActive right after runCatching does this: if the job is cancelled, it throws a CancellationException out of the coroutine, and neither onSuccess nor onFailure runs. A CoroutineExceptionHandler is not invoked for cancellation, so the fallback handler stays silent too. The load simply ends without publishing anything.

The obvious alternative is to rethrow any CancellationException inside onFailure. I prefer testing the state of the job, for two reasons. First, a timeout inside the use case would surface as a TimeoutCancellationException while the job is still active, and that is a real failure which the user should still hear about. Second, a use case that does not cooperate with cancellation could return a normal value after the job is cancelled, and emitting to a MutableStateFlow does not check for cancellation. The ensureActive check covers both cases, whereas a rethrow covers neither.

The two loaders contain the same handler, the same progress signals and the same failure branch, and they differ only in the requested action and in what they do with the result. Putting the cancellation check into both copies would make that duplication worse, and a later fix could easily miss one of them. So I move the common path into a private loadDictionary that takes the TransactionAction and a suspend callback for the loaded model, and returns the Job. Each public function is then left with its own decision: which action to request and which flow to fill.

I keep one job per kind, dictionaryJob and hashtagsJob, rather than a single shared one. The two requests feed different flows, and a screen may well want both at once. With a single job, asking for hashtags would silently drop a running categories load, and its flow would keep its old value. With separate jobs, a call replaces only a load of its own kind. A side effect of this split is that the two kinds still share the progress signals exactly as they do today, which I leave alone.

The progress signals need some care. When one load replaces another, onStartProgress is set twice but onEndProgress is set only for the surviving load. That would be a problem if observers counted starts against ends. The present failure branch already sets onEndProgress twice for a single start, however, so such counting would not balance today either. Observers probably just show and hide an indicator, and then the new sequence is what we want: progress stays visible until the latest request finishes.

For a load that is not abandoned, the order of signals stays the same. On success, onEndProgress is set before the flow receives its value. On failure, the sequence is still end of progress, checkNetworkError, parseNetworkError and end of progress again. The tag conversion moves out of runCatching into the callback, but an exception thrown there would still reach the CoroutineExceptionHandler, which performs the same error steps. Tags of ["a", null, "b"] still give two HashTagItem objects, and a null tags list still emits null.

The TransactionAction enum keeps its names and values. The installment and hashtag details code passes those values straight to cardStatementUseCase and does not go through these loaders, so it gets what it gets today. The signatures of both overrides stay as they are, and callers do not have to cancel anything themselves.

Tests should use a fake use case whose responses can be completed in a chosen order. The main case starts a MyCarModel load and then a null load, completes the second, and checks that the flow holds the general dictionary and that the first load publishes nothing. A second case cancels the scope during a request and checks that parseNetworkError is not reached. Two more should confirm that a tags load leaves a running dictionary load alone, and that an ordinary exception from the use case is still reported.

@@ -3,7 +3,8 @@
  * state flows: one for the full dictionary and one for hashtags. Both loaders follow the same
  * path. Each signals progress start, calls the use case inside runCatching, and ends progress
  * before emitting the result. On failure, both pass the error to checkNetworkError and
- * parseNetworkError.
+ * parseNetworkError. A new call to a loader abandons the load it still has running, and an
+ * abandoned load publishes no result, no error and no end of progress.
  */
 package ua.com.welnolor.core.modules.main.wallet.filters
 
@@ -13,6 +14,8 @@
 import com.example.domain.card_statement.usecase.CardStatementUseCase
 import com.example.domain.commonwallet.model.GetTransactionDictionaryModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.main.wallet.filters.model.HashTagItem
@@ -29,6 +32,10 @@
     override val getHashtagsFlow =
         MutableStateFlow<List<HashTagItem>?>(null)
 
+    // The latest load of each kind, kept apart so that one kind never cancels the other.
+    private var dictionaryJob: Job? = null
+    private var hashtagsJob: Job? = null
+
     override fun getTransactionDictionary(additionalCard: AdditionalCard?) {
         // A null card or any card other than MyCarModel falls back to the general categories
         // request.
@@ -36,6 +43,18 @@
             TransactionAction.CATEGORIES_MY_AUTO
         else TransactionAction.CATEGORIES
 
+        dictionaryJob?.cancel()
+        dictionaryJob = loadDictionary(operation) { getTransactionDictionaryFlow.emit(it) }
+    }
+
+    /**
+     * Requests the dictionary for [action] and passes it to [onLoaded]. Cancelling the returned
+     * job abandons the load.
+     */
+    private fun loadDictionary(
+        action: TransactionAction,
+        onLoaded: suspend (GetTransactionDictionaryModel) -> Unit,
+    ): Job {
         // Handles anything thrown outside runCatching, giving it the same progress reset and error
         // parsing as the failure branch.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -44,16 +63,19 @@
             parseNetworkError(exception)
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             onStartProgress.value = Unit
             runCatching {
-                cardStatementUseCase.getTransactionDictionary(operation.value).also {
-                    // Ends progress before the value is emitted, so observers see loading stop
-                    // first.
-                    onEndProgress.value = Unit
-                }
+                cardStatementUseCase.getTransactionDictionary(action.value)
+            }.also {
+                // runCatching also catches cancellation, so an abandoned load has to stop here,
+                // before it touches progress, errors or the flows.
+                ensureActive()
             }.onSuccess {
-                getTransactionDictionaryFlow.emit(it)
+                // Ends progress before the value is emitted, so observers see loading stop
+                // first.
+                onEndProgress.value = Unit
+                onLoaded(it)
             }.onFailure {
                 onEndProgress.value = Unit
                 checkNetworkError()
@@ -64,30 +86,11 @@
     }
 
     override fun getTransactionDictionaryTags() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            runCatching {
-                cardStatementUseCase.getTransactionDictionary(TransactionAction.TAGS.value).let {
-                    // A null tags list emits null, and null entries are dropped, so ["a", null,
-                    // "b"] yields two HashTagItem objects.
-                    it.tags?.mapNotNull { it }?.map { HashTagItem(it) }
-                }.also {
-                    onEndProgress.value = Unit
-                }
-            }.onSuccess {
-                getHashtagsFlow.emit(it)
-            }.onFailure {
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(it)
-                onEndProgress.value = Unit
-            }
+        hashtagsJob?.cancel()
+        hashtagsJob = loadDictionary(TransactionAction.TAGS) { dictionary ->
+            // A null tags list emits null, and null entries are dropped, so ["a", null,
+            // "b"] yields two HashTagItem objects.
+            getHashtagsFlow.emit(dictionary.tags?.mapNotNull { it }?.map { HashTagItem(it) })
         }
     }
 
